The SDK configuration accepts the share types and the pay types at start-up, but gives no way to read either back, so screens holding the configuration cannot tell which options to offer. Make both lists readable from it, exactly as they were supplied.

setShareTypes and setPayTypes each assign their argument to a field, and that is where the data stops: the configuration has no accessor that hands either list back. SdkCenter already fills both, passing baseInfo.getShareTypes() and baseInfo.getPayTypes() when it builds its ConfigInfo, and both SdkCenter and SdkManager expose that object through getConfigInfo(). So a caller can reach the configuration, yet the two lists inside it are write-only. A share or payment screen would probably have to get them from somewhere else, which defeats the purpose of collecting them here.

I add one plain getter per list, next to its setter and named after the property. I considered returning an unmodifiable view or a copy, but the setters store the caller's reference directly, and a bean that stores by reference and reads back something else would be surprising. I also leave out any filtering or lookup by type, since nothing in these setters suggests what a screen would select on. The short comments state the two things a reader needs to know: the list is shared, and it can be null.

Take a configuration given a list of two pay types. Today a call to getPayTypes() on it does not compile, so those two entries cannot be reached. With the getter, the call returns that same list object with both entries in their original order. On a fresh ConfigInfo where setShareTypes has never run, getShareTypes() returns null and not an empty list, so a screen that loops over it has to allow for that. An empty list that was set comes back empty, which keeps "nothing configured" distinct from "not loaded yet".

The setters keep their signatures and bodies, so the calls in SdkCenter compile and behave as they do now. A test should set a different list for each property and assert with assertSame that each getter returns its own list, which also catches a swapped field, and then assert null from both on a new instance.

@@ -80,6 +80,14 @@
         this.mobileAreas = mobileAreas;
     }
 
+    /**
+     * Returns the share types this configuration was given. This is the same list that was set,
+     * not a copy, and it is null until setShareTypes is called.
+     */
+    public List<ShareType> getShareTypes() {
+        return shareTypes;
+    }
+
     public void setShareTypes(List<ShareType> shareTypes) {
         this.shareTypes = shareTypes;
     }
@@ -92,6 +100,14 @@
         this.loginTypes = loginTypes;
     }
 
+    /**
+     * Returns the pay types this configuration was given. This is the same list that was set,
+     * not a copy, and it is null until setPayTypes is called.
+     */
+    public List<PayType> getPayTypes() {
+        return payTypes;
+    }
+
     public void setPayTypes(List<PayType> payTypes) {
         this.payTypes = payTypes;
     }
